The test for tapping Next with nothing selected only checks the toast and that the screen has not finished. A Next that still wipes the saved image table, advances the stored index, empties the album list or opens the selection screen would pass unnoticed. The test should prove that an empty Next saves and opens nothing, and that a later Next with one photo really saves it and moves on.

Today `nextWithNothingSelectedStaysUsable` opens Holiday and taps Next without selecting anything. It then idles the main looper and asserts two things: the latest toast reads "Select At Least One Image", and `isFinishing()` is false. After one tap on the first cell of page 0, it taps Next again and asserts only that the activity finishes. These checks are too weak for what the test's name and comment claim. `isFinishing()` being false does not rule out that the saving step ran anyway. That step could have emptied the ImageSelect table, bumped the indexId preference, cleared `Utils.imageUri`, or started `moviemkr_SelectImageActivity` without finishing. Any of those would be a real defect: the user would be left with a wiped table, or a selection screen showing nothing. The second half has the opposite gap. It proves the screen closes, but not that it went on to the selection screen or saved anything.

`nextSavesTheSelectionAndOpensIt` already sets out how a real save shows up. A seeded blank row disappears because the table is emptied before writing. Rows are numbered from the stored indexId, and the id after the last row is left stored. `Utils.imageUri` ends up empty. The started intent names `moviemkr_SelectImageActivity`. I use those same signals here, so the new checks rest on behaviour the suite already pins down rather than on guesses.

The row count needs the same open, query and close sequence against "moviemaker.db" that the save test writes inline. Repeating it twice inside this test would be noisy, so I put it in a small `savedRows()` helper next to the other helpers. It returns the count of ImageSelect rows and closes the cursor and the database before returning. I leave the save test's inline query alone, because that test also reads column values.

At the start of the test I seed one blank row through `AssetsDataBaseHelper` and set indexId to 7, as the save test does. Take the empty Next first. Under the current lines, a screen that saved anyway would still pass. Under the new lines it must leave one row, indexId still 7, a non-empty `Utils.imageUri`, and `getNextStartedActivity()` returning null. Now the Next with one photo selected. By the save test's numbering, the table is cleared and the one photo is written as row 7, so one row remains and 8 is stored. The started intent must name `moviemkr_SelectImageActivity`. The row count is 1 in both halves, but for different reasons. In the first half it is the seeded row untouched. In the second it is the single saved photo, and the indexId moving from 7 to 8 is what tells the two cases apart.

The edge case to watch is the toast. It may be posted by the task's completion rather than the click, and that is why the looper is idled before any of the new assertions. I update the comment so it says the screen stays open without saving or opening another screen. None of the existing checks are dropped or loosened.

@@ -102,6 +102,17 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows the saving step leaves in the ImageSelect table. */
+	int savedRows() {
+		SQLiteDatabase saved = SQLiteDatabase.openDatabase(
+				albumList.getDatabasePath("moviemaker.db").getPath(), null, 0);
+		Cursor rows = saved.rawQuery("SELECT indexId FROM ImageSelect", null);
+		int count = rows.getCount();
+		rows.close();
+		saved.close();
+		return count;
 	}
 
 	@Test
@@ -274,18 +285,32 @@
 
 	@Test
 	public void nextWithNothingSelectedStaysUsable() {
+		// A seeded row and a stored indexId show whether the saving step ran.
+		AssetsDataBaseHelper db = new AssetsDataBaseHelper(albumList);
+		db.addImageDetail(new ImageSelect());
+		db.close();
+		PreferenceManager.setIndexId(7);
 		moviemkr_DisplayAlbumActivity activity = open(0).get();
 		activity.findViewById(R.id.ivBtnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With nothing selected, Next shows this toast and the screen stays open. After one tap,
-		// Next proceeds and finishes.
+		// With nothing selected, Next shows this toast and the screen stays open without saving or
+		// opening another screen. After one tap, Next saves that photo and finishes.
 		assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, savedRows());
+		assertEquals(7, PreferenceManager.getIndexId());
+		assertFalse(Utils.imageUri.isEmpty());
 
 		tap(page(activity, 0), 0);
 		activity.findViewById(R.id.ivBtnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(moviemkr_SelectImageActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The seeded row is replaced by the one saved photo, numbered 7, leaving 8 stored.
+		assertEquals(1, savedRows());
+		assertEquals(8, PreferenceManager.getIndexId());
 	}
 
 	@Test
